The test that binds the service and asks it for its accounts mixes parcel handling with the checks on the answer, so it is hard to see what it proves. Make the test read as bind, ask, check, with the same call and checks as today.

Once `service.onBind(bind)` has returned the binder, the test method goes on to act as the calling app's proxy: it obtains `data` and `reply`, writes a token, reads a `Bundle[]` back and recycles both parcels. Only then does it check the account count, the name, the type and the class of the binder. Two jobs share one body. The parcels matter only for carrying the call, yet they stay in scope beside the checks, and a reader has to get past them to find what is being asserted.

I want the proxy's side to be a method of its own that takes the `IBinder` and returns the `Bundle[]`. The boundary is natural, because the checks need only `accounts`, `binder` and `server`, and the proxy work needs only the binder. Calling the service's own method directly would be shorter still, but it would give up the crossing through parcels, which is what this test is for. I also prefer not to split off the binding part: `binder` is needed again by the last check, and that part already reads in order.

The helper can be static, since it uses no field. It declares `throws Exception`, because a binder transaction can probably throw a checked exception and the broad clause needs no further import. The parcels are still recycled after the array is read and before it is returned; if something fails earlier they are not recycled, just as now, and I leave that alone.

The four checks must keep their order, with the count first. If the service answers with an empty array, `assertEquals(1, accounts.length)` fails with expected 1 and actual 0 before `accounts[0]` is touched, both today and afterwards. With two accounts it fails with 1 against 2 in both forms. With exactly one account, its `name`, its `type` and the `EasPublicBinder` check decide the result as before. No new case is needed, since this test already pins the behaviour.

@@ -68,7 +68,18 @@
         // ServiceConnection.
         IBinder binder = service.onBind(bind);
 
-        // the calling app's proxy: interface token, then getAccounts (the first call)
+        Bundle[] accounts = getAccountsThroughProxy(binder);
+        assertEquals(1, accounts.length);
+        assertEquals(server.user + "@example.org", accounts[0].getString("name"));
+        assertEquals("com.htc.android.mail.eas", accounts[0].getString("type"));
+        assertTrue(binder instanceof EasPublicBinder);
+    }
+
+    /**
+     * Does what the calling app's proxy does: interface token, then getAccounts (the first call),
+     * with the answer read back from the reply.
+     */
+    private static Bundle[] getAccountsThroughProxy(IBinder binder) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         // The token must match the descriptor the service's stub expects, or the stub rejects the
@@ -85,10 +96,6 @@
         Bundle[] accounts = reply.createTypedArray(Bundle.CREATOR);
         data.recycle();
         reply.recycle();
-
-        assertEquals(1, accounts.length);
-        assertEquals(server.user + "@example.org", accounts[0].getString("name"));
-        assertEquals("com.htc.android.mail.eas", accounts[0].getString("type"));
-        assertTrue(binder instanceof EasPublicBinder);
+        return accounts;
     }
 }
